Text read from a CLOB column comes back with all its line breaks gone, so the end of one line runs into the start of the next. For stored page layout XML this can fuse a tag name with its attribute. The text should come back exactly as stored.

getClob wraps the CLOB's character stream in a BufferedReader and loops on readLine, appending each returned string to the buffer. readLine strips the terminator from what it returns, and the loop never puts anything back, so every line break in the stored text disappears. The comment above the loop even describes this: "a\nb" comes back as "ab". For prose that is only ugly, but this method probably serves layout XML, where a newline is legal whitespace between a tag name and its attributes, and losing it changes the meaning of the markup.

Take a stored value of <page, a newline, then id="1"/>. Today the result is <pageid="1"/>, which is no longer well-formed. Reading blocks of characters instead, the newline arrives in the buffer like any other character and the result equals the stored text. Likewise "a\r\nb\n" gives "ab" now and will give "a\r\nb\n", with both kinds of terminator and the trailing one intact.

The obvious smaller fix is to append "\n" after each readLine. I reject it because it cannot be faithful: readLine does not say whether the terminator was "\n", "\r" or "\r\n", nor whether the last line had one at all, so "a" would become "a\n" and Windows line endings would be rewritten. Copying with read into a char array avoids guessing. Only the first count characters of the array may be appended, since the last block is usually shorter than the array and the rest holds stale data. The loop ends on -1, so an empty CLOB still gives an empty string.

The signature stays as it is, but callers will now see line breaks in the returned text. Any code that compares or hashes that string should be checked for relying on the flattened form. The comment about readLine becomes false and has to change with the loop, and the Javadoc can state the guarantee. A test should pin "a\nb", "a\r\nb\n", an empty CLOB, and a text longer than 1024 characters, so that more than one block is read.

@@ -236,9 +236,9 @@
 	}
 	
 	/**
-	 * 将org.hibernate.lob.SerializableClob 类型转换成String 类型
+	 * 将org.hibernate.lob.SerializableClob 类型转换成String 类型，换行符按原文保留
 	 * @param c
-	 * @return
+	 * @return CLOB 中的文本，与存储内容一致
 	 */
 	public String getClob(SerializableClob c)
 	{
@@ -246,13 +246,16 @@
 		BufferedReader br = null;
 		try    
 		{     
-			// readLine drops line terminators, so CLOB text "a\nb" comes back as "ab".
+			// Characters are copied in blocks rather than by line, so line terminators stay as
+			// stored and CLOB text "a\nb" comes back as "a\nb".
 			Reader reader = c.getCharacterStream();      
 			br = new BufferedReader(reader);     
-			String temp = null;        
-			while((temp = br.readLine())!=null)     
-			{         
-				sb.append(temp);        
+			char[] buffer = new char[1024];
+			int count = 0;
+			while((count = br.read(buffer))!=-1)
+			{
+				// Only the first count characters belong to this block.
+				sb.append(buffer, 0, count);
 			}     
 		}   
 		catch (Exception e)
